The alarm clock screen repeats the same code for each of its three rows. The switch listeners, the filling of time, days and switch, and the building of the weekday text are all written out case by case, and some places count rows from 1 while others count from 0. A change to row behaviour has to be made three times and is easy to miss once. Each behaviour should be stated once, with one way of numbering rows. What the screen shows, stores and broadcasts must stay exactly as it is, including the spacing of the weekday text.

The three alarm rows behave identically, but the code never says so. It says the same thing three times with a different digit in each copy. The listener setup is the clearest case: three anonymous listeners, each with an on and an off method, each calling changeAlarmState with a fixed list index and then moving the matching switch. To know that the rows agree, I have to compare the copies by eye.

The real risk is a mismatch between the two numbers in each copy. switchView2 has to go with alarmInfos.get(1) in both of its methods, and nothing ties the two together. If a copy slipped, a tap on one row would alter another row's alarm, and the compiler would accept it. I want each pairing of switch and index to appear exactly once.

So initListener becomes three calls that name a switch and an index, and bindAlarmSwitch holds the only listener body. The rule that a switch moves only after changeAlarmState returns true stays, written once for on and once for off. I keep the two explicit ifs, because they mirror the two callbacks and another layer between them would gain nothing.

One detail matters here: the alarm must be looked up when the switch is toggled, not when the listener is attached. The refresh loop works on alarmInfos after it has been filled again from a new list, so an AlarmInfo captured at setup could be stale by the time of a tap. That is why bindAlarmSwitch takes an index and calls alarmInfos.get(index) inside the callbacks, just as the present code does with its literals.

The obvious alternative is to put the views into arrays and index them everywhere. I decide against it because such arrays have to be filled after the views are bound and before either initView or initListener needs them, and the order in which the base class calls those two still has to be checked. Passing the views as arguments at the point of use avoids the question. The bound fields also keep their names, which the generated binding class probably assigns directly; it calls firstModify, secondModify and thirdModify, and those are untouched.

The row filling in initAlarmItemView has the same shape: three cases, each setting a time, a week text and, when isOpened is true, a switch. I move that body into showAlarm, which receives the three views. Each case is left with one call and its break, so the switch statement becomes a small table of which views belong to which row.

The numbering is the other awkward part. Both loops hold a list index i, pass i+1, and then initAlarmItemView subtracts 1 again to compare with position. The conversion serves only the case labels. I pass i directly, label the cases 0 to 2 and compare position with index. The method is private, so no outside caller can be passing the old number, and its comment has to change along with the meaning of the parameter.

Take the refresh loop with position at 1. Today the second alarm arrives with itemType 2, fills timeTv2 and weekTv2, leaves the switch alone because isOpened is false, and matches because 2 - 1 is 1, so it is broadcast and position returns to -1. Afterwards it arrives with index 1, fills the same two views, and matches because 1 equals 1. If the list ever holds a fourth entry, itemType 4 matches no case today and index 3 matches none afterwards, and both still reach the position check.

The weekday text in getAlarmInfoBySp is seven near-identical ifs running from charArray[6] for Monday down to charArray[0] for Sunday. The regular part is a mapping from index to string resource, so I hold that mapping in an array ordered by index and walk it from the end. The array therefore reads Sunday first and Monday last, the reverse of display order, and that needs a short comment because it is easy to get wrong.

The spacing is not quite uniform, and that has to survive. Every day except Sunday is followed by two spaces, even when no other day follows. For a repeat string of 10000010, the present ifs append the Monday name, two spaces and the Sunday name; the loop does the same at i = 6 and i = 0. For 00000100 both give the Tuesday name with two trailing spaces. Joining with separators would be tidier, but it would drop those trailing spaces and change the text, so I only skip the spaces at index 0. Appending an empty string at the start has no effect, so that can go.

Short input should fail as it does now. The first index read today is 6, and the loop also begins at 6, so a repeat string with fewer than seven characters still throws at the first read. I add no length check, because deciding what malformed data should mean is a separate matter from removing duplication.

In changeAlarmState the two branches differ only in the character written at index 7, so one conditional assignment says it more directly. With repeat 11111110 and opened true, both forms store 11111111; with opened false, both leave 11111110. The database update still runs before the broadcast, in the same order.

The broadcast content, time and repeat joined by a comma, is built in two places: after a toggle and after a return from editing. The receiver depends on that format, so it should be composed once. I add sendAlarm, which takes an AlarmInfo and calls the existing setAlarm. setAlarm itself is protected and a subclass may use or override it, so its signature stays and every broadcast still passes through it. For an alarm at 07:30 with repeat 11111111, the content remains 07:30,11111111.

Tests should pin the pairings and the text. Toggling each switch while connected should update and broadcast only the alarm at the matching index, and a refusal from changeAlarmState should leave the switch where it is. Toggling after the list has been refilled should use the new entry, which guards the late lookup. A refresh with position set should broadcast once and a second refresh not at all. The weekday text deserves cases for Sunday alone, Tuesday alone, and Monday with Sunday, comparing trailing spaces exactly.

@@ -66,44 +66,25 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Each switch is set opened or closed only after changeAlarmState returns true.
-        switchView1.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+        bindAlarmSwitch(switchView1,0);
+        bindAlarmSwitch(switchView2,1);
+        bindAlarmSwitch(switchView3,2);
+    }
+
+    private void bindAlarmSwitch(final SwitchView switchView,final int index) {
+        // The switch is set opened or closed only after changeAlarmState returns true. The alarm is
+        // looked up on each toggle because alarmInfos is refilled when the screen resumes.
+        switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(View view) {
-                if (changeAlarmState(true,alarmInfos.get(0)))
-                    switchView1.setOpened(true);
+                if (changeAlarmState(true,alarmInfos.get(index)))
+                    switchView.setOpened(true);
             }
 
             @Override
             public void toggleToOff(View view) {
-                if (changeAlarmState(false,alarmInfos.get(0)))
-                    switchView1.setOpened(false);
-            }
-        });
-        switchView2.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(View view) {
-                if (changeAlarmState(true,alarmInfos.get(1)))
-                    switchView2.setOpened(true);
-            }
-
-            @Override
-            public void toggleToOff(View view) {
-                if (changeAlarmState(false,alarmInfos.get(1)))
-                    switchView2.setOpened(false);
-            }
-        });
-        switchView3.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(View view) {
-                if (changeAlarmState(true,alarmInfos.get(2)))
-                    switchView3.setOpened(true);
-            }
-
-            @Override
-            public void toggleToOff(View view) {
-                if (changeAlarmState(false,alarmInfos.get(2)))
-                    switchView3.setOpened(false);
+                if (changeAlarmState(false,alarmInfos.get(index)))
+                    switchView.setOpened(false);
             }
         });
     }
@@ -152,7 +133,7 @@
         // never changes the switches.
         for(int i=0;i<3;i++){
             AlarmInfo itemInfo=alarmInfos.get(i);
-            initAlarmItemView(itemInfo,i+1,true);
+            initAlarmItemView(itemInfo,i,true);
         }
     }
 
@@ -170,7 +151,7 @@
             alarmInfos.addAll(list);
             for(int i=0;i<alarmInfos.size();i++){
                 AlarmInfo itemInfo=alarmInfos.get(i);
-                initAlarmItemView(itemInfo,i+1,false);
+                initAlarmItemView(itemInfo,i,false);
             }
         }
     }
@@ -185,33 +166,24 @@
         }else{
             char[] charArray=s[1].toCharArray();
             StringBuffer stringBuffer=new StringBuffer();
-            stringBuffer.append("");
-            if(charArray[6]=='1'){
-                stringBuffer.append(getString(R.string.str_alarm_clock_set_mon));
-                stringBuffer.append("  ");//空格
-            }
-            if(charArray[5]=='1'){
-                stringBuffer.append(getString(R.string.str_alarm_clock_set_tue));
-                stringBuffer.append("  ");
-            }
-            if(charArray[4]=='1'){
-                stringBuffer.append(getString(R.string.str_alarm_clock_set_wed));
-                stringBuffer.append("  ");
-            }
-            if(charArray[3]=='1'){
-                stringBuffer.append(getString(R.string.str_alarm_clock_set_thu));
-                stringBuffer.append("  ");
-            }
-            if(charArray[2]=='1'){
-                stringBuffer.append(getString(R.string.str_alarm_clock_set_fri));
-                stringBuffer.append("  ");
-            }
-            if(charArray[1]=='1'){
-                stringBuffer.append(getString(R.string.str_alarm_clock_set_sat));
-                stringBuffer.append("  ");
-            }
-            if(charArray[0]=='1'){
-                stringBuffer.append(getString(R.string.str_alarm_clock_set_sun));
+            // Ordered by index in the repeat string, so Sunday is first and Monday last. The loop
+            // runs backwards to show Monday first.
+            int[] dayNames={
+                    R.string.str_alarm_clock_set_sun,
+                    R.string.str_alarm_clock_set_sat,
+                    R.string.str_alarm_clock_set_fri,
+                    R.string.str_alarm_clock_set_thu,
+                    R.string.str_alarm_clock_set_wed,
+                    R.string.str_alarm_clock_set_tue,
+                    R.string.str_alarm_clock_set_mon
+            };
+            for(int i=dayNames.length-1;i>=0;i--){
+                if(charArray[i]=='1'){
+                    stringBuffer.append(getString(dayNames[i]));
+                    // Every day but Sunday is followed by two spaces.
+                    if(i>0)
+                        stringBuffer.append("  ");//空格
+                }
             }
             alarmInfo.setShowDate(stringBuffer.toString());
         }
@@ -228,16 +200,16 @@
         // The character at index 7 of the repeat string is the on/off flag. Opening an alarm at
         // 07:30 with repeat 11111110 stores 11111111 and broadcasts content 07:30,11111111.
         char[] charArray=alarmInfo.getRepeat().toCharArray();
-        if(opened){
-            charArray[7]='1';
-        }else{
-            charArray[7]='0';
-        }
+        charArray[7]=opened ? '1' : '0';
         alarmInfo.setRepeat(new String(charArray));
         // Rows are matched by their no value, so every row sharing that no is updated.
         DBHelper.getInstance().update(alarmInfo, "no = ?", new String[]{alarmInfo.getNo()});
+        sendAlarm(alarmInfo);
+        return true;
+    }
+
+    private void sendAlarm(AlarmInfo alarmInfo) {
         setAlarm(alarmInfo.getNo(),alarmInfo.getTime()+","+alarmInfo.getRepeat());
-        return true;
     }
 
     protected void setAlarm(String no, String s) {
@@ -250,36 +222,34 @@
     }
 
     /**
-     * itemType is the 1-based row. A value outside 1 to 3 changes no view but still takes part in
-     * the position check below.
-     */
-    private void initAlarmItemView(AlarmInfo alarmInfo,int itemType,boolean isOpened) {
-        switch (itemType) {
+     * index is the alarm's index in alarmInfos. A value outside 0 to 2 changes no view but still
+     * takes part in the position check below.
+     */
+    private void initAlarmItemView(AlarmInfo alarmInfo,int index,boolean isOpened) {
+        switch (index) {
+            case 0:
+                showAlarm(alarmInfo,timeTv1,weekTv1,switchView1,isOpened);
+                break;
             case 1:
-                timeTv1.setText(alarmInfo.getTime());
-                weekTv1.setText(alarmInfo.getShowDate());
-                if(isOpened)
-                    switchView1.setOpened("1".equals(alarmInfo.getRepeat().substring(7)));
+                showAlarm(alarmInfo,timeTv2,weekTv2,switchView2,isOpened);
                 break;
             case 2:
-                timeTv2.setText(alarmInfo.getTime());
-                weekTv2.setText(alarmInfo.getShowDate());
-                if(isOpened)
-                    switchView2.setOpened("1".equals(alarmInfo.getRepeat().substring(7)));
-                break;
-            case 3:
-                timeTv3.setText(alarmInfo.getTime());
-                weekTv3.setText(alarmInfo.getShowDate());
-                if(isOpened)
-                    switchView3.setOpened("1".equals(alarmInfo.getRepeat().substring(7)));
+                showAlarm(alarmInfo,timeTv3,weekTv3,switchView3,isOpened);
                 break;
         }
         // Only the row matching position is broadcast again, and only once, because position then
         // returns to -1 and later refreshes send nothing.
-        if(position == itemType - 1){
-            setAlarm(alarmInfo.getNo(),alarmInfo.getTime()+","+alarmInfo.getRepeat());
+        if(position == index){
+            sendAlarm(alarmInfo);
             position = -1;
         }
+    }
+
+    private void showAlarm(AlarmInfo alarmInfo,TextView timeTv,TextView weekTv,SwitchView switchView,boolean isOpened) {
+        timeTv.setText(alarmInfo.getTime());
+        weekTv.setText(alarmInfo.getShowDate());
+        if(isOpened)
+            switchView.setOpened("1".equals(alarmInfo.getRepeat().substring(7)));
     }
 
     @Override
